The house ad banner keeps cycling its images at times when nobody can see them. If the activity goes to the background while the banner stays attached, the five-second loop keeps running and advances images no one sees. When an ancestor becomes visible while the banner itself is hidden, the loop starts anyway. A repeated "visible" callback while the loop is already running also jumps straight to the next image and resets the wait. The banner should rotate only while it is actually on screen, and only one steady five-second rhythm should run.

Today the rotation depends on two flags. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `visibility` holds whatever value `onVisibilityChanged` last reported. Each callback stores its value and calls `updateRotation`. When `attached` is true and `visibility == View.VISIBLE`, that method clears every message on `handler`, builds a fresh anonymous `Runnable` and calls its `run()` directly. That pass shows `adImages[adType][imageIndex]`, advances `imageIndex` modulo the row length and posts itself again after 5000 ms. In every other case it clears the handler, guarded against a null `handler`.

There are three weaknesses here, and they share one cause: the method checks a proxy for "on screen", not the real state. The first concerns `onVisibilityChanged`, which reports the visibility of `changedView`. That can be an ancestor rather than this view. If the banner is GONE and its parent turns VISIBLE, `visibility` becomes VISIBLE and the loop starts on a view nobody can see.

The second weakness is that view visibility callbacks probably do not cover the window at all. When the activity is stopped, the view usually stays attached and its own flags do not change. Only the window visibility changes, and this class does not listen for that. The loop therefore keeps posting every 5000 ms in the background. Each pass advances `imageIndex`, so the banner comes back at some arbitrary image.

The third weakness is that every call that reaches the "visible" branch restarts the loop from scratch. It removes the pending pass and runs one immediately. Suppose that for type 0 attaching shows `en_dog1` and sets `imageIndex` to 1, and a visibility callback reporting VISIBLE arrives a moment later. Under the present lines `en_dog2` replaces `en_dog1` at once and the next change comes 5000 ms after that. The first image is effectively skipped.

There is also a small hazard in the same method. The "else" branch guards against a null `handler`, but the "visible" branch calls `handler.removeCallbacksAndMessages(null)` with no guard. If inflation threw in the constructor, `handler` was never assigned, and attaching would throw from `onAttachedToWindow`.

I want the decision to rest on the banner's real presence on screen. I also want the loop to be started and stopped as one fixed thing, with state that says whether it is already running. The "is it on screen" test becomes: attached, window visibility VISIBLE, and `isShown()`. `isShown()` walks this view and every ancestor, so it answers the ancestor case correctly no matter which view fired the callback.

I considered keeping `visibility == View.VISIBLE` in the condition as well. The field, though, only records the last reporter. It could go stale if a visibility change happens while the view is detached, so it adds nothing that `isShown()` does not cover better. I keep the field and keep recording it in `onVisibilityChanged`, because other code in the package may read it. Its comment now says plainly that it is a record and not the deciding value.

For the window I override `onWindowVisibilityChanged` and store the value in a new field, `windowVisibility`. It needs care at attach time. As far as I know, the framework only calls `onWindowVisibilityChanged` during attach when the window is not GONE. So `onAttachedToWindow` also reads `getWindowVisibility()` directly, rather than trusting a value left over from before. On detach the framework probably reports GONE first and then `onDetachedFromWindow` runs. Either way `attached` becomes false and the loop stops, so the order does not matter.

The loop itself becomes a single `final Runnable rotation` field instead of a new anonymous object per call. A `rotating` flag is set when the loop starts, cleared when it stops and also cleared if a pass throws, since that pass will not repost. `startRotation` returns early when `rotating` is already true, so a repeated "on screen" callback leaves the pending pass and its timing alone. In the example above, under the new lines `en_dog1` stays for the full 5000 ms before `en_dog2` appears.

`startRotation` also returns when `handler` is null, which closes the unguarded call. `stopRotation` keeps the existing guarded `removeCallbacksAndMessages(null)` and its `printStackTrace` handling. The only thing ever posted on this handler is the rotation pass, so clearing everything is still correct. The 5000 becomes a named constant next to the runnable so the delay is stated once.

Here is what happens when the activity goes to the background for a minute with a type 1 banner that has just shown `en_fat1`. Under the present lines about a dozen passes run unseen and the index wraps around the four images several times. Under the new lines the window callback stops the loop at once and `imageIndex` stays at 1. When the window becomes visible again `en_fat2` shows immediately. That matches the existing note on `imageIndex`: it is not reset when rotation stops, so a restarted loop resumes at the next image. That comment stays true.

There are a few edge cases. `onVisibilityChanged` may fire while the super constructor is still running, before field initializers have run. In that case `attached` is false, so the path goes to `stopRotation`, which only touches `rotating` and a null-checked `handler`. It never touches the not-yet-assigned `rotation` field. The runnable reads `adImages`, `adType` and `handler` only at run time, from inside the anonymous class, so declaring it after those fields raises no forward-reference problem. A pass that fails, for example because the image view is missing, clears `rotating`, so a later callback can try again instead of being locked out.

The class header comment describes the callbacks and says `updateRotation` "starts or cancels the single Handler loop". I update it to mention the window visibility callback and that an already running loop is left as it is. The old inline comments inside `updateRotation` move with the code they describe: the direct `run()` call now lives in `startRotation`, and the 0, 1, 2, 0 sequence is noted on the runnable. The click handling, `chooseAdType`, `adImages` and `adType` stay untouched, so the ad chosen and the link a tap opens are the same as before.

A test should pin down several things. One repeated visibility callback must not advance the image before the delay. A window visibility of GONE must stop the loop and VISIBLE must restart it at the next image. A GONE banner under a parent that turns VISIBLE must not rotate. Attaching while `handler` is null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable banner that picks one of three ad types once, when the view is built, and
- * cycles that type's images in the top ImageView every five seconds. The attach, detach and
- * visibility callbacks record their state in attached and visibility, and each then calls
- * updateRotation, which starts or cancels the single Handler loop. Tapping the image opens a store
- * or web link for the chosen type, and any failure there is caught and ignored.
+ * cycles that type's images in the top ImageView every five seconds while the banner is really on
+ * screen. The attach, detach, visibility and window visibility callbacks record their state in
+ * attached, visibility and windowVisibility, and each then calls updateRotation, which starts the
+ * single Handler loop when it is not running yet and cancels it when the banner cannot be seen.
+ * Tapping the image opens a store or web link for the chosen type, and any failure there is
+ * caught and ignored.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -72,41 +74,57 @@
      */
     int imageIndex = 0;
 
+    /**
+     * The banner counts as on screen only while it is attached, its window is visible and it and
+     * every ancestor are visible. The visibility field cannot tell this alone, because it holds the
+     * value of whichever view changed, which may be an ancestor while this view stays GONE.
+     */
+    private boolean isOnScreen() {
+        return attached && (windowVisibility == View.VISIBLE) && isShown();
+    }
+
     private void updateRotation() {
-        if(attached && (visibility == View.VISIBLE)) {
-            final ImageView imageView = (ImageView) findViewById(R.id.top);
-            // attaching also reports the visibility: a loop already running is ended so only one runs
-            handler.removeCallbacksAndMessages(null);
-            // run() is called directly, so the first image shows at once, and each pass then
-            // reposts itself after 5000 ms; for type 0 with three images the index goes 0, 1, 2,
-            // 0.
-            new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        imageView.setImageResource(adImages[adType][imageIndex]);
-                        imageIndex = (imageIndex + 1) % adImages[adType].length;
-                        handler.postDelayed(this, 5000);
-                    } catch(Exception e) {}
-                }
-            }.run();
+        if(isOnScreen()) {
+            startRotation();
         } else {
-            try {
-                // handler is only assigned after inflation succeeds in the constructor, so it is
-                // null if inflating threw.
-                if(handler != null) handler.removeCallbacksAndMessages(null);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        // handler is only assigned after inflation succeeds in the constructor, so it is null if
+        // inflating threw, and then there is nothing to rotate.
+        if(handler == null) return;
+        // A loop that already runs keeps its timing: another callback reporting that the banner is
+        // on screen neither skips an image nor restarts the wait.
+        if(rotating) return;
+        rotating = true;
+        // run() is called directly, so the next image shows at once.
+        rotation.run();
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        try {
+            if(handler != null) handler.removeCallbacksAndMessages(null);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
     boolean attached = false;
     /**
-     * Starts as VISIBLE so that attaching alone begins rotation even when no visibility callback
-     * has arrived yet.
+     * Last value reported by onVisibilityChanged, for this view or for an ancestor. It is kept as a
+     * record only; whether the banner rotates is decided by isShown().
      */
     int visibility = View.VISIBLE;
+    /**
+     * Visibility of the window holding the banner. It turns GONE when the activity is stopped,
+     * which onVisibilityChanged does not report, and it is read afresh on every attach.
+     */
+    int windowVisibility = View.VISIBLE;
+    /** True from the moment the loop is started until it is stopped or a pass fails. */
+    boolean rotating = false;
     int[][] adImages = new int[][] {
             { R.drawable.en_dog1, R.drawable.en_dog2, R.drawable.en_dog3 },
             { R.drawable.en_fat1, R.drawable.en_fat2, R.drawable.en_fat3, R.drawable.en_fat4 },
@@ -114,6 +132,29 @@
     };
     int adType = 0;
     Handler handler;
+
+    /** Delay between two images of the banner. */
+    static final long ROTATION_DELAY_MS = 5000;
+
+    /**
+     * The single rotation loop. Each pass shows the image at imageIndex, advances the index and
+     * reposts itself after ROTATION_DELAY_MS; for type 0 with three images the index goes 0, 1,
+     * 2, 0. Being one fixed instance, it is queued on handler at most once.
+     */
+    final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                final ImageView imageView = (ImageView) findViewById(R.id.top);
+                imageView.setImageResource(adImages[adType][imageIndex]);
+                imageIndex = (imageIndex + 1) % adImages[adType].length;
+                handler.postDelayed(this, ROTATION_DELAY_MS);
+            } catch(Exception e) {
+                // this pass does not repost, so a later callback may start the loop again
+                rotating = false;
+            }
+        }
+    };
 
     // Picks which ad to show: 0 = dog age app, 1 = finger calculator, 2 = TicWatch puck
     public static int chooseAdType(Context context) {
@@ -150,6 +191,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // the window may already be hidden when the banner is attached, and then no window
+        // visibility callback has to follow
+        windowVisibility = getWindowVisibility();
         updateRotation();
     }
 
@@ -167,4 +211,11 @@
         updateRotation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int windowVisibility) {
+        super.onWindowVisibilityChanged(windowVisibility);
+        this.windowVisibility = windowVisibility;
+        updateRotation();
+    }
+
 }
